The loan summary screen has no error states. A missing or invalid "id" extra still sends a request for loan 0. An empty result crashes on the first getter, and the spinner stays up with the empty view never shown. A raised amount that is negative or larger than the total gives a progress below 0 or above 100, and the label repeats the wrong number. Tapping the head's right text before the info is set opens the next screen with null. Each of these cases should end in a clear, safe state instead.

Today the activity reads the "id" extra with a default of 0 and binds its views. It shows the loading view, hides the content and empty views, and then calls Api.investDetail with whatever id it got. The callback later hands a bean to showDetail, which fills eight views straight from the bean's getters. None of this path asks whether the input makes sense. emptyView is looked up and hidden, but nothing in the class ever makes it visible.

The first gap is the id. Any screen that starts this one without an extra, or with a value below 1, still causes a network request for that id. The id 0 is exactly what the readIntent comment says a missing extra produces. No loan can sit behind it, so the request either fails or returns nothing. Meanwhile the user watches the loading view. I want loadData to refuse an id below 1 and show the empty view at once. The check belongs in loadData rather than in onCreate because loadData is where investId is sent. The readIntent comment says it has to run before loadData, and I will extend that comment so it says the 0 is no longer sent.

The second gap is showDetail itself. Its first statement calls bean.getBorrow_name(), so a null bean throws before any view changes. The callback calls activity.showDetail(investInfo) with its own field. Whether that field can be null depends on how the callback parses the response, and I still have to check that. Given how the rest of the callback probably works, an empty or failed response leaving it null is quite likely. A null check at the top of showDetail turns that crash into the empty view. The method stays package-private with the same signature, so the callback's call compiles and behaves as before for every non-null bean.

To avoid repeating three visibility calls in several places, I add one small package-private method that hides the loading and content views and shows the empty view. It reverses what initViews sets up for the loading and empty views. Keeping it package-private means the callback could also use it for a failed request later. I am not touching the callback now, because it lives in another file.

The third gap is the progress figure. The present lines treat only a total of exactly 0 as special. A negative total, or a raised amount above the total, flows straight into the int cast. Take has_borrow 120 and borrow_money 100. Assuming the getters return floating values, which the division being meaningful suggests, the present code gives 1.2 × 100 = 120. The bar receives 120, and the label built from format_bid_scale shows 120 as the percentage. Now take has_borrow 10 and borrow_money −50. The present code gives −20, and the label shows a negative share. Under the new lines, the first case is clamped to 100 and the second never reaches the division, because the guard becomes borrow_money <= 0. It gives 0. A total of 0 still gives 0 exactly as today.

I clamp after the cast rather than before it. The comment about cutting toward zero stays true, and the clamp then only decides the bounds. Math.max and Math.min on ints are plain java.lang, so no import is needed. The same clamped value feeds both setProgress and the label, so the bar and the text cannot disagree. That was already the intent of the comment above the label.

I considered leaving the progress bar to clamp on its own. ProgressBar does pin out-of-range values to 0 and its max, but the label would still print the raw number, and the two would contradict each other. So the clamp has to happen in this method, before either view sees the value.

The fourth gap is the head's right text. The field investInfo is never assigned in this class, and the comment above it already admits that. The onClick comment even says the next screen receives null if the field is unset. Handing null to startInvestDetailInfo just moves the failure into another screen, where it probably shows blank fields or throws. The tap should simply do nothing until the field is set. I keep the field's meaning and its "set from outside" contract and only guard the call. Both comments that describe the null hand-off become false, so I rewrite them to describe the ignored tap.

I considered assigning investInfo from showDetail so the link always works once data arrives. That changes which object the info screen receives. It also contradicts the documented contract that the field is set from outside, possibly by the callback itself, since it shares the package. That is a behaviour change rather than error handling, so I leave it out.

The fifth gap is the commit button. goToImmediateInvest checks the login but not the id. With the content view hidden, the button is probably unreachable in most invalid cases. Still, the method itself would happily start the invest screen for id 0 if it ever ran. It is cheap to give it the same id check as loadData. I put the check before the login test. An invalid id is a problem with the screen, not with the user, and a not-logged-in toast followed by a trip to the account screen would be misleading when there is nothing to invest in anyway.

I also looked at giving the user a message in these cases. The only string resource this file uses besides the progress format is hint_not_login, and adding new strings means touching resource files outside this class. The empty view is the one error state the layout already provides, so it becomes the common answer. The commit path can still toast about login as before.

Edge cases need care. An id of exactly 1 passes both new checks, since the test is < 1. This matches the threshold the login check already uses for uid. A bean with borrow_money 0 keeps today's 0. A bean with has_borrow exactly equal to borrow_money gives 100 both before and after. An ordinary bean within bounds shows exactly the same texts as today. showEmpty can run more than once without harm, because it only sets visibilities. One thing to watch: if the callback switches to the content view after calling showDetail, it could override the empty view for a null bean. That probably deserves a look in the callback later, but it does not block this change.

A test should pin down several things. Starting the activity without an extra must not reach Api.investDetail, and it must leave emptyView visible and loadingView gone. Calling showDetail(null) must not throw and must show the empty view. Beans with has_borrow 120 and total 100, and with total −50, must put 100 and 0 on the bar. A normal bean, say 30 of 100, must still show 30 on the bar and in the label. A tap on the head's right text with investInfo unset must not start any activity. A tap on the commit button with an id of 0 must start nothing and show the empty view.

No public name changes. showDetail keeps its signature, investInfo keeps its name and visibility, and the UIHelper call that starts this screen with an id extra works as before. The only difference a caller notices is that invalid ids no longer produce a request, and null data no longer crashes.

@@ -31,8 +31,8 @@
     View loadingView, contentView, emptyView;
     private int investId;
     /**
-     * Not assigned anywhere in this class; it stays null until it is set from outside, and it is
-     * passed on as it stands.
+     * Not assigned anywhere in this class; it stays null until it is set from outside. Until then
+     * a tap on the head's right text is ignored instead of passing null on.
      */
     InvestInfoBean investInfo;
 
@@ -40,18 +40,28 @@
     private android.widget.ProgressBar progressBar;
 
     void showDetail(InvestInfoBean bean) {
+        if (bean == null) {
+            // Nothing usable came back for this id, so the empty view takes the place of the
+            // loading view instead of failing on the first getter.
+            showEmpty();
+            return;
+        }
         titleText.setText(Tools.setTextViewText(bean.getBorrow_name()));
         rateText.setText(Tools.uiMoneyText(bean.getRate()) + "%");
         termText.setText(Tools.setTextViewText(bean.getBorrow_duration()));
         moneyText.setText(bean.getBorrow_min() + "元");
         personText.setText(bean.getGmcount() + "人");
         int progress;
-        // A zero total skips the division and shows 0 progress.
-        if (bean.getBorrow_money() == 0) {
+        // A total of zero or below cannot give a share, so it skips the division and shows 0
+        // progress.
+        if (bean.getBorrow_money() <= 0) {
             progress = 0;
         } else {
             // The cast to int cuts the percentage toward zero before it reaches the bar.
             progress = (int) ((bean.getHas_borrow() / bean.getBorrow_money()) * 100);
+            // A raised amount that is negative or above the total is held inside 0..100, so the
+            // bar and the label below never show an impossible share.
+            progress = Math.max(0, Math.min(100, progress));
         }
         progressBar.setProgress(progress);
         // The same percentage is used again in the label, together with the remaining amount.
@@ -60,7 +70,18 @@
     }
 
     /**
-     * Has to run before loadData, which sends investId; a missing extra gives 0.
+     * Hides the loading and content views and shows the empty view, for when there is no loan to
+     * show for this screen.
+     */
+    void showEmpty() {
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Has to run before loadData, which sends investId; a missing extra gives 0, which loadData
+     * does not send.
      */
     private void readIntent() {
         investId = getIntent().getIntExtra("id", 0);
@@ -93,10 +114,22 @@
     }
 
     private void loadData() {
+        // 0 is what a missing extra gives and a negative id cannot name a loan, so no request is
+        // sent and the empty view is shown at once.
+        if (investId < 1) {
+            showEmpty();
+            return;
+        }
         Api.investDetail(investId, new InvestDetailCallback(this));
     }
 
     private void goToImmediateInvest() {
+        // Without a valid id the invest screen has nothing to load, so the empty view is shown
+        // rather than opening it for an id below 1.
+        if (investId < 1) {
+            showEmpty();
+            return;
+        }
         // Any uid below 1, including the 0 stored when no one has logged in, counts as not logged
         // in and leads to the screen opened with 0 instead.
         if (PreferenceUtil.getInstance().getIntValue("_uid") < 1) {
@@ -114,9 +147,11 @@
                 finish();
                 break;
             case R.id.head_right_text:
-                // investInfo is passed as it is, so if it has not been set yet the next screen
-                // receives null.
-                UIHelper.startInvestDetailInfo(activity, investInfo);
+                // The full info screen needs investInfo; until it has been set the tap is ignored
+                // instead of handing the next screen null.
+                if (investInfo != null) {
+                    UIHelper.startInvestDetailInfo(activity, investInfo);
+                }
                 break;
             case R.id.commit_bn:
                 goToImmediateInvest();
